Tapping the rate button on the thanks screen when the device can open neither the store app nor the store's web page throws out of the tap and probably crashes the app. The user should move on to the confirmation screen instead, as if they had skipped.

`sendUserToPlayStore` first launches `GOOGLE_PLAY_MARKET`, and any exception from that leads to a second launch with the URL from `GtmConfig`. The second launch sits directly in the `catch` block with nothing around it, so its exception leaves the function, as the comment there admits. A device without a store app and without a browser, such as a locked-down tablet, would fail both launches. Since the function presumably runs from the rate button's click listener, the app would most likely crash on a screen that is only saying thank you.

I want the failed case to end somewhere useful. Catching the exception and doing nothing would leave a button that appears dead, and a message would need a new string resource. Checking up front whether something can handle the intent is less reliable, because recent Android versions restrict which packages an app can query. The skip listener already has a sensible way forward: it starts `ConfirmationScreenActivity` and finishes the host activity. I will move those two calls into a private function that both paths use, so that they cannot drift apart.

With a store app installed, the market launch succeeds and neither `catch` block is entered, before or after. With no store app and no browser, the present lines throw from the second `startSecondLevelActivity` call. The new lines catch that, open the confirmation screen and finish the host. I catch `Exception`, as the first attempt does, because the recovery is the same whatever stopped the launch. `Uri.parse` stays outside the inner `try`, so a missing store URL in the configuration is not disguised as a device limitation.

Skipping keeps its order: start the confirmation screen, finish, then `trackNotNowCtaAction`. The failure path must not call that method, since the user did not choose to skip. The rate tap's own tracking probably follows `sendUserToPlayStore`, in which case it now runs in this case too; that is worth checking. A test should make both launches throw, then assert that `ConfirmationScreenActivity` is started once and the host is finishing. A second test should let only the market launch fail and assert that the confirmation screen is not started.

@@ -94,10 +94,7 @@
 
         view.findViewById<TextView>(R.id.thanks_for_sailing_with_us_skip_cta).setOnClickListener() {
             // Finish thanksForSailingWithUs and redirect user to Confirmation Screen.
-            startActivity(Intent(requireActivity(), ConfirmationScreenActivity::class.java))
-            // Finishing removes this screen from the back stack; finish() only schedules
-            // destruction, so the tracking call below still runs.
-            requireActivity().finish()
+            openConfirmationScreen()
 
             // Analytics
             thanksForSailingWithUsViewModel.trackNotNowCtaAction()
@@ -122,12 +119,25 @@
     private fun sendUserToPlayStore() {
         try {
             // Any exception from launching the market URI falls back to the GtmConfig store URL;
-            // an exception from the fallback launch is not caught.
+            // if that launch fails too, the user continues to the confirmation screen.
             startSecondLevelActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_MARKET)))
         } catch (exception: Exception) {
             val uri = Uri.parse(GtmConfig.getInstance().appPlayStoreUrl)
-            startSecondLevelActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                startSecondLevelActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (fallbackException: Exception) {
+                openConfirmationScreen()
+            }
         }
+    }
+
+    /**
+     * Finishing removes this screen from the back stack; finish() only schedules destruction, so
+     * code that follows a call to this function still runs.
+     */
+    private fun openConfirmationScreen() {
+        startActivity(Intent(requireActivity(), ConfirmationScreenActivity::class.java))
+        requireActivity().finish()
     }
 
     /**
